OptionDialog gives little help when it is built from bad input. A null activity or null options array fails with an exception that doesn't say which argument was wrong. An empty options list, a null label, or a width scale or screen width that leaves rows without any area passes through construction, giving a dialog that cannot be used as intended. Construction should fail right there in each of these cases, with a message that states the problem and the offending values. Exceptions for null arguments should stay NullPointerException, a null listener must remain allowed, and valid dialogs must look and behave as they do now.

The dialog exists to offer one tappable row per option string and report the index of the row that was tapped. Everything needed for that is settled in the constructor: the activity goes to the superclass, the scale and screen width come from AppManager, and each label is copied into a row. None of those inputs is examined. When one is bad, the result is either an exception that does not name the argument or a dialog that constructs normally and then cannot do its job.

The null cases are the mildest, because they already fail. A null activity goes straight into the Dialog constructor, so the failure probably surfaces inside framework code with a trace that says nothing about this class. A null options array gets past the first assignments and only fails once the array is used. I keep NullPointerException for both, so that anything relying on the type sees no difference, but the message names what is missing. The activity test has to happen inside the argument to super, since no statement may precede that call, and that is why it needs to be a static method returning its argument.

An empty array is worse, because nothing fails at all. With one row per option string, zero strings means zero rows, and the dialog has no index it could ever report. I considered letting it through and dismissing it, or skipping the show, but that would hide the mistake and leave the caller waiting for a selection that never comes. An IllegalArgumentException at construction puts the trace at the code that assembled the list. This is a visible change for any caller that passes an empty list today, so callers that build their options dynamically still have to be checked.

A null label is similar. Today dv.text simply takes options[i], whatever it holds, so a null is stored in the row and any trouble is put off until the label is used, probably while drawing, when the caller is long gone from the stack. Replacing it with an empty string would give a row the user cannot read, so I prefer to reject it. The message carries the index and the number of options. An empty string is a different matter: it is a real value, somebody may use it on purpose, and I leave it alone.

The screen metrics are not arguments, so I treat them separately with IllegalStateException. The row height is 100 times the scale, rounded. If the scale comes back as 0, that gives 0, and the rows have no height to tap. I test the rounded height and not the scale itself, because the rounded value is what decides whether a row exists. That one comparison also covers a negative scale, a NaN, which Math.round turns into 0, and a tiny positive scale such as 0.004, where 0.4 rounds to 0.

Width needs its own test, since a healthy scale does not guarantee it. Rows run from rowPaddingLeft to screenWidth minus rowPaddingLeft. With scale 1 and a reported width of 30, the left edge is 20 and the right edge is 10, so the row is inside out, and the present code accepts those coordinates without complaint. The condition has to include equality: at width 40 both edges are 20 and the row is zero wide. At 41 the row is one pixel wide, which is absurd but still a row, and I let it pass.

To compare two inputs concretely, take scale 1, a screen width of 720 and the labels "Yes", null, "No". Under the present lines the row with id 1 gets a null text and construction moves on. Under the new ones the constructor throws IllegalArgumentException with "OptionDialog option at index 1 of 3 is null". With the same metrics and three real labels, the row height is 100 and the edges are 20 and 700, every test passes, and the same values reach the rows as before.

The order of the tests matters a little when several things are wrong together. The activity comes first by necessity, then the options array, then height, then width, and finally each label as its row is built. Checking a label at the point where it is assigned avoids a separate pass over the array. The cost is that some rows may already have been created when a later label turns out to be null, but the constructor throws, so no caller ever gets hold of a half-filled dialog.

The listener stays out of all this. The click handler already documents that with a null listener a tap only closes the dialog, so null is a supported value there, and the constructor documentation should say so next to the exceptions it lists. The description at the top of the file also deserves a line about rejection, because refusing unusable input becomes part of what the class promises.

Tests should pin down the exception type and the key parts of each message: null activity, null array, empty array, and a null label in first and last position. A bare null varargs argument and a null cast to String are worth separate cases, since the first is a null array and the second is an array holding one null label. If the AppManager values can be controlled in a test, scale 0 and the widths 40 and 41 at scale 1 cover the metric boundaries. A null listener with valid options should still construct.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog with one tappable row per option string, stacked vertically at full
  * screen width. Row sizes are base values times AppManager's width scale, and each row's id is its
  * option index. A tap plays a sound, dismisses the dialog and reports that index to the listener.
+ * Arguments or screen metrics that cannot give tappable rows make the constructor throw.
  */
 package com.dorvetra.park.ui;
 
@@ -30,19 +31,38 @@
 	private int rowRight;
 	private int rowPadding;
 	
+	/**
+	 * Builds the dialog with one row per option; the caller still has to show it.
+	 *
+	 * @param ctx activity that owns the dialog
+	 * @param lis told the index of the tapped row; may be null
+	 * @param theme style resource passed on to Dialog
+	 * @param options row labels from top to bottom; at least one, and none of them null
+	 * @throws NullPointerException if ctx or the options array is null
+	 * @throws IllegalArgumentException if options is empty or holds a null label
+	 * @throws IllegalStateException if the width scale or screen width leaves rows without area
+	 */
 	public OptionDialog(Activity ctx, OnOptionSelectedListener lis, int theme, String... options) {
-		super(ctx, theme);
+		super(requireActivity(ctx), theme);
+		requireOptions(options);
 		listener = lis;
 		density = AppManager.getScaleWidth(ctx);
 		screenWidth = AppManager.getScreenWidth(ctx);
 		rowTextSize = 46 * density;
 		rowHeight = Math.round(100 * density);
+		if (rowHeight <= 0)
+			throw new IllegalStateException("OptionDialog row height is " + rowHeight
+					+ " at width scale " + density + "; it must be positive");
 		rowPaddingLeft = Math.round(density * 20);
 		rowSpacing = Math.round(density * 20);
 		yOffset = 0;
 		// Rows run from 20 scaled units inside the left edge to the same distance from the right
 		// edge.
 		rowRight = screenWidth - rowPaddingLeft;
+		if (rowRight <= rowPaddingLeft)
+			throw new IllegalStateException("OptionDialog rows have no width: left edge "
+					+ rowPaddingLeft + ", right edge " + rowRight
+					+ " at screen width " + screenWidth);
 		rowPadding = Math.round(density * 20);
 
 		XbLayout sv = new XbLayout(ctx);
@@ -56,7 +76,7 @@
 			dv = new StyledLabelView(ctx);
 			dv.setId(i);
 			dv.setOnClickListener(OptionDialog.this);
-			dv.text = options[i];
+			dv.text = requireLabel(options, i);
 			dv.textSize = rowTextSize;
 			dv.textColor = 0xFFFFFFFF;
 			dv.centerTextWithIcon = true;
@@ -80,6 +100,29 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	// Static because it runs inside the super(...) call, before this object is set up.
+	private static Activity requireActivity(Activity ctx) {
+		if (ctx == null)
+			throw new NullPointerException("OptionDialog needs an activity, got null");
+		return ctx;
+	}
+
+	// Without options there is no row to tap and no index to report.
+	private static void requireOptions(String[] options) {
+		if (options == null)
+			throw new NullPointerException("OptionDialog needs an options array, got null");
+		if (options.length == 0)
+			throw new IllegalArgumentException("OptionDialog needs at least one option, got none");
+	}
+
+	// An empty label is allowed, a null one is not.
+	private static String requireLabel(String[] options, int index) {
+		if (options[index] == null)
+			throw new IllegalArgumentException("OptionDialog option at index " + index
+					+ " of " + options.length + " is null");
+		return options[index];
+	}
+
 	@Override
 	public void onClick(View v) {
 		AudioPlayer.getInstance().playSound(0);
